Cart rows are only laid out correctly when the grid has exactly two columns. With one column, any ordinary row asks for more spans than exist and layout fails. With three or more, ordinary rows stop short and recommended goods can slip in beside them. Every row except recommended goods should fill the full width for any column count, and two-column grids should look as they do now.

When the adapter attaches to a RecyclerView whose layout manager is a GridLayoutManager, it installs a span lookup. That lookup returns 1 for an item whose view type is 4 and the literal 2 for everything else. The 2 is meant to say "the whole row", but it only means that when the grid has two columns. Nothing in onAttachedToRecyclerView checks the span count, so the adapter accepts any grid and sizes its rows for just one of them.

The two directions fail differently. With a span count of 1, a shop name row of type 0 gets span size 2, and GridLayoutManager throws an IllegalArgumentException during layout because the item requires more spans than the grid has. With a span count of 3, nothing throws but the rows are wrong. For the types 0, 1, 4, the shop name takes two of three columns, the supply row does not fit beside it and starts a new line, and the recommended item then lands in the third column next to the supply row. If ordinary rows return the grid's own span count instead, the same three items get sizes 3, 3 and 1, so each ordinary row stands alone and the recommended item starts its own line. With one column every item gets size 1.

I want the lookup to read spanCount from the manager on each call, not copy it once at attach time. The property is mutable, so a screen that changes its column count later, for instance on rotation, would otherwise be left with a stale width. Clamping the 2 to the span count would cure the one-column failure but leave wider grids broken, so it is not enough. I also prefer a small private inner class that receives the manager over the anonymous object: the sizing rule gets one documented home, and onAttachedToRecyclerView only decides whether to install it. Being an inner class, it can still call the adapter's getItemViewType.

For a two-column grid the results are identical: 1 for type 4 and 2 for the rest. Type 4 items keep one span each, so a three-column grid places up to three of them on a line. An unmapped type such as 7 is still treated as a full-width row. The condition for installing the lookup does not change either, so a GridLayoutManager set after the adapter attaches still gets no lookup from it. The comment that describes the rule only for a span count of 2 has to be reworded. TradingShopCartActivity constructs the adapter from itself and a list, and that constructor call is unaffected.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and query its spanSizeLookup for a type 4 item and an ordinary one. The expected sizes are 1 and 1 for one column, 1 and 2 for two columns, and 1 and 3 for three. It should also change spanCount after attaching and check that the ordinary item follows the new value.

@@ -61,22 +61,30 @@
 
     class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Sizes each row against the grid it is laid out in. A recommended item (cartType 4) takes one
+     * span and every other item fills the whole row, whatever the number of columns is.
+     */
+    private inner class CartSpanSizeLookup(private val manager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // read spanCount on every call, it can change after the adapter has attached
+            return if (4 == getItemViewType(position)) 1 else manager.spanCount
+        }
+    }
+
 
     /**
      * The lookup is installed only if a GridLayoutManager is already set when the adapter
-     * attaches. With a span count of 2, two type-4 items share a row while every other item fills
-     * a whole row.
+     * attaches. The grid may have any span count: type-4 items share a row, one column each, while
+     * every other item fills a whole row.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // recommended goods take one span, all other items take two
-                    return if (4 == getItemViewType(position)) 1 else 2
-                }
-            }
+            manager.spanSizeLookup = CartSpanSizeLookup(manager)
         }
     }
 }
